The countdown text that room admins see on the followers page counts only in hours, however long the wait is. An invite that reopens in a bit over two days shows something like 53:14:00, which makes the admin divide by 24 to learn which day it falls on. When a day or more is left, show the wait as days and hours, worded for the device language. Under a day, the running clock should stay exactly as it is. Android versions before 7.0 may keep the present hours-only clock for long waits too.

The countdown text is built in onTick of the CountDownTimer that the view model creates. It splits millisUntilFinished into seconds, minutes and hours, puts a "0" with any part under 10, joins the three with colons and gives the result to countdownText. Seconds and minutes are both reduced modulo 60, but hours are just the total divided by 3600. The comment there says so itself: hours are not capped, so more than a day still shows as hours.

That is fine for a short wait and poor for a long one. With 191,640,000 ms left, the present lines get 191,640 seconds, which gives 0 seconds, 14 minutes and 53 hours, so the text is 53:14:00. Nothing in it hints at two days. An admin who wants to know when the invite is open again has to do the division, and the seconds running at the end add nothing at that distance.

The text I want for that input is two days and five hours. The first idea the code suggests is a fourth colon part in front, 2:05:14:00. It needs no new words, but it is easy to misread: someone glancing at it can take the 2 for hours. The second idea is a letter, such as a d after the number. That is clear in English and wrong in many other languages, and the code here has no translated string for it.

The platform already solves the wording. MeasureFormat from android.icu takes a list of measures and a locale and returns a phrase with the right plural and separator. With FormatWidth.SHORT, two days and five hours come out in English as "2 days, 5 hr", which is compact enough for a short label. I use Locale.getDefault(), which follows the device language. If the app lets users pick a language apart from the device and does not update the default locale, the phrase would follow the device instead; that still has to be checked.

Those ICU classes exist only from API 24, which is Android 7.0. I cannot tell from this code what the lowest supported version is, so formatRemaining asks Build.VERSION.SDK_INT before it goes near them. On an older device the method falls through to the clock, so a long wait reads 53:14:00 there just as it does now. The call into ICU sits in its own method, formatDays, marked with TargetApi, so the version-bound code is in one place behind one check.

The boundary is one full day, and I compare whole seconds, because the clock also works on whole seconds. At exactly 86,400,000 ms the total is 86,400 seconds, which meets the bound and gives one day with zero hours. At 86,399,000 ms it is 86,399 seconds, which is below the bound and gives 23:59:59 as before. So the text moves from days to the clock in one step, with no value in between that shows 24:00:00 on a current device.

Zero hours need a decision. A phrase such as "1 day, 0 hr" is correct but clumsy, so formatDays leaves the hour out when it is zero and returns only the day part. This holds for the whole first hour above each day boundary: 90,000 seconds is one day and one hour and shows both, while 89,999 seconds shows just one day. Hours are cut down, not rounded, which matches how the clock already treats its parts.

For waits under a day nothing may move. The clock arithmetic goes into formatClock, working from the total in seconds. Dividing the milliseconds by 1000 first is what the present lines do for each part, so the numbers are the same. The padding goes into a small pad method that keeps the same test, under 10, and the same StringConcat.concat call with a long and "0". For 3,725,000 ms both the old and the new path arrive at 5 seconds, 2 minutes and 1 hour, so the text stays 01:02:05.

I leave the timer interval at 1000. During a long wait most ticks now produce the same phrase again, so a slower interval looks tempting, but one timer runs through both forms, and a slower one would make the clock jump once the wait drops under a day. Building a short phrase once a second is cheap. Keeping the interval also means the text changes form on the tick where the boundary is crossed, without a second timer to hand over to.

On the consumer side, ChatRoomTextObserver puts the text on the button and disables it, and there is another branch that enables the button with a fixed label, probably for null. It passes the value straight to setText, so a phrase serves as well as a clock, and formatRemaining never returns null, so a wait of days cannot be mistaken for a finished one. The phrase can be longer than the clock, and longer again in some languages, so the button's width is worth a look on a narrow screen.

The comments have to keep up. The doc on countdownText says only that it holds formatted remaining time, or null when the end time has passed or the timer finishes, so it should now name both forms and the case of older devices. The note in onTick about uncapped hours is no longer true on current versions, so its explanation moves to the clock method, where it still holds for the fallback. The description at the top of the file gets a sentence about the two forms as well.

formatRemaining is static and takes only the milliseconds, so a test can call it without a timer or a fragment. It should pin 3,725,000 ms to the clock text, 86,399,000 ms to 23:59:59, and, with the default locale set to English on API 24 or later, 86,400,000 ms to the day alone and 191,640,000 ms to two days and five hours. A run on an API level below 24 should give 53:14:00 for that last value. Comparing the phrase with what MeasureFormat returns for the same measures is safer than a fixed string, since locale data can differ a little between Android releases.

@@ -5,7 +5,8 @@
  * HoldingHelper status layout. Refresh and load-more both go through loadFollowers, which calls
  * the view model's fetchFollowers and hands the result to MultiCaseObserver. The view model keeps
  * the paging offset and the CountDownTimer, whose text the fragment observes through the view's
- * lifecycle.
+ * lifecycle. A wait of a day or more is worded as days and hours, a shorter one as a running
+ * clock.
  */
 package com.lorrovia.zaky.module.room.ui;
 
@@ -33,7 +34,12 @@
 
 import R1.g_2;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
@@ -56,6 +62,7 @@
 import com.lorrovia.zaky.module.serverapi.ApiService;
 
 import java.util.List;
+import java.util.Locale;
 
 import holding.HoldingHelper;
 
@@ -186,6 +193,11 @@
 
         public ChatRoomRepository chatRoom;
         public String roomId;
+
+        /**
+         * From this many seconds up the remaining time is worded in days and hours.
+         */
+        private static final long SECONDS_PER_DAY = 24 * 60 * 60;
 
         public static void advanceIndex(FollowersViewModel viewModel, int change) {
             viewModel.mIndex += change;
@@ -216,6 +228,8 @@
 
         /**
          * Formatted remaining time, or null when the end time has passed or the timer finishes.
+         * With a day or more left it is days and hours in the device language, otherwise an
+         * hh:mm:ss clock. Before Android 7.0 it is always the clock.
          */
         public final C_2<String> countdownText = new C_2<>();
 
@@ -247,16 +261,7 @@
             countDownTimer = new CountDownTimer(countdownDuration, 1000) {
                 @Override
                 public final void onTick(long millisUntilFinished) {
-                    // For 3,725,000 ms left: 3725 s gives 5 seconds, 62 % 60 = 2 minutes and 1
-                    // hour; hours are not capped, so more than a day still shows as hours. Parts
-                    // under 10 are built with StringConcat.concat and "0".
-                    long seconds = millisUntilFinished / 1000 % 60;
-                    long minutes = millisUntilFinished / 1000 / 60 % 60;
-                    long hours = millisUntilFinished / 1000 / 3600;
-                    String hoursString = hours < 10 ? StringConcat.concat(hours, "0") : String.valueOf(hours);
-                    String minutesString = minutes < 10 ? StringConcat.concat(minutes, "0") : String.valueOf(minutes);
-                    String secondsString = seconds < 10 ? StringConcat.concat(seconds, "0") : String.valueOf(seconds);
-                    countdownText.m(hoursString + ":" + minutesString + ":" + secondsString);
+                    countdownText.m(formatRemaining(millisUntilFinished));
                 }
 
                 @Override
@@ -267,6 +272,46 @@
             countDownTimer.start();
         }
 
+        /**
+         * Text for the time left: 191,640,000 ms reads like "2 days, 5 hr" in English, while
+         * 3,725,000 ms reads 01:02:05. The wording needs ICU, which the platform has from
+         * Android 7.0, so older versions get the clock for long waits as well.
+         */
+        public static String formatRemaining(long millis) {
+            long totalSeconds = millis / 1000;
+            if (totalSeconds >= SECONDS_PER_DAY && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return formatDays(totalSeconds / SECONDS_PER_DAY, totalSeconds % SECONDS_PER_DAY / 3600);
+            }
+            return formatClock(totalSeconds);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        private static String formatDays(long days, long hours) {
+            MeasureFormat format = MeasureFormat.getInstance(
+                    Locale.getDefault(), MeasureFormat.FormatWidth.SHORT);
+            Measure dayPart = new Measure(days, MeasureUnit.DAY);
+            // A zero hour part is left out, so exactly one day reads "1 day".
+            if (hours == 0) {
+                return format.formatMeasures(dayPart);
+            }
+            return format.formatMeasures(dayPart, new Measure(hours, MeasureUnit.HOUR));
+        }
+
+        /**
+         * For 3725 s: 5 seconds, 62 % 60 = 2 minutes and 1 hour. Hours are not capped, so a long
+         * wait on an older Android version still shows as hours.
+         */
+        private static String formatClock(long totalSeconds) {
+            long seconds = totalSeconds % 60;
+            long minutes = totalSeconds / 60 % 60;
+            long hours = totalSeconds / 3600;
+            return pad(hours) + ":" + pad(minutes) + ":" + pad(seconds);
+        }
+
+        private static String pad(long value) {
+            return value < 10 ? StringConcat.concat(value, "0") : String.valueOf(value);
+        }
+
         @Override
         public final void onCleared() {
             super.onCleared();
